When a channel's functional block is built from the catalog, the catalog and private maps are merged by plain overwriting in a fixed order. Private data points always beat catalog data points, and standard catalog parameters always beat private parameters. Neither rule can be changed. Some products need private parameters to override the catalog defaults, or catalog data points to stay authoritative, and today that means editing the factory. The factory should let whoever builds it choose which source wins on a shared key, separately for data points and for parameters. Existing callers must get exactly today's result.

The catalog-path `create` builds four maps. The first is catalog data points, selected by `ajs` and the channel's subunit. The second is private data points, built from the channel of product and the base offset. The third is private parameters, built with the configuration object index. The fourth is standard parameters from the catalog, built with `objectIndex`. Each map goes into the single `FunctionalBlockImpl` with `putAll`, in that order. The surrounding comments say plainly what this means. A private data point overwrites a catalog one with the same key, and a standard parameter overwrites a private one with the same id. The file header states the same asymmetry.

The precedence is fixed entirely by the order of the `putAll` calls. That is the weakness. The two rules point in opposite directions, and nothing lets a caller choose. Only editing the factory can make private parameters win, or keep catalog data points authoritative. The factory is built in one place that I know of, `ChannelsFactoryImpl`, through the two-argument constructor, so any new choice has to leave that call's result exactly as it is.

I want the precedence to be part of the factory's configuration. I'll add a small public nested enum, `Source`, with `CATALOG` and `PRIVATE`. Two fields then record which source wins for data points and which wins for parameters. A new four-argument constructor takes both values. The existing two-argument constructor delegates to it with `PRIVATE` for data points and `CATALOG` for parameters, which is exactly what the `putAll` order encodes today. I'll also add getters for the two settings, so code that holds a factory can see how it resolves conflicts.

I thought about a single boolean such as "private wins". That cannot express the current defaults, where the two kinds of map go opposite ways, so each kind needs its own setting. I also considered a strategy object or a callback that resolves each conflicting key. That is far more than needed: the only real question is which whole map wins. An enum naming the source reads well at the call site and leaves room for a clear error on bad input.

The merge itself goes into one private static generic helper, `mergeByPrecedence`. It takes the target map, the catalog entries, the private entries and the winning source. It puts the losing map in first and the winning map last, so `putAll` overwrites in favour of the winner. This keeps the mechanism the class already relies on and writes it once for both data points and parameters. The helper is typed `Map<Long, T>`. `getMapDataPoints()` and `getMapParameters()` already receive `Map<Long, DataPoint>` and `Map<Long, Parameter>` through `putAll`, so they probably return maps keyed by `Long` that the helper accepts. I still have to check that they are not declared with a wildcard value type.

The four factory calls stay in the same order: catalog data points, private data points, private parameters, standard parameters. Only the merge moves to after all four maps exist. If `DataPointFactory` or `ParameterFactory` has side effects that depend on call order, which I cannot rule out, nothing changes there. The comment about private parameters getting the configuration object index instead of `objectIndex` stays next to that call, because it is still true. The two comments describing which map overwrites which become false, so I'll replace them with one comment saying that the merge order follows the configured precedence.

Take an example with the defaults. Suppose the catalog gives data points {5 → A, 6 → C} and the private map gives {5 → B}. Today the block holds {5 → B, 6 → C}. With the new code and `dataPointPrecedence` left as `PRIVATE`, the helper puts the catalog map first and the private map second, so the block again holds {5 → B, 6 → C}. With `CATALOG` chosen, the private map goes in first and the catalog map last, so the block holds {5 → A, 6 → C}.

The same goes for parameters. Suppose the private parameters are {7 → P} and the standard parameters are {7 → S, 8 → T}. Today the standard map goes in last, so the block holds {7 → S, 8 → T}. With the default `CATALOG` precedence the helper does the same thing, private first and catalog last. With `PRIVATE` chosen the block holds {7 → P, 8 → T}. Keys present in only one map survive either way, because both maps are always merged in full.

Insertion order is worth checking in case the block's maps keep it. Under the defaults the data points go catalog then private, and the parameters go private then standard. That is the same as the current sequence, so even an ordered map ends up identical for existing callers. Only a non-default precedence changes the order in which the two maps are inserted, and that is a direct consequence of the setting.

The new constructor rejects a null precedence with an `IllegalArgumentException`. A null would otherwise fall silently into the `else` branch of the helper and behave like `CATALOG`, which is a surprising meaning for a missing value. The existing constructor always passes non-null constants, so this check cannot affect current callers. The factory fields themselves are not checked here, just as the current constructor does not check them.

The device-channel `create` does not change. It has one data point map and one parameter map, with no private counterpart, so there is no conflict to resolve. The existing comment there still says so correctly. The public `getParametersOfFunctionalBlockFromCatalog` keeps its signature, because other code may call it directly.

The file header has to change with the behaviour. It currently says the maps are merged in a fixed order with fixed winners. It will say instead that the winner on a shared key follows the factory's precedence settings, that the defaults are private data points over catalog ones and standard parameters over private ones, and that the two-argument constructor keeps that default.

A test should build the factory with stub `DataPointFactory` and `ParameterFactory` instances that return overlapping maps. With the two-argument constructor it should assert that the block equals what the old ordering produced, including insertion order if the maps are ordered. It should cover all four combinations of the two settings and check the winner for a shared key in each. It should confirm that keys unique to one source are always present, that a null precedence throws, and that the getters report what was passed in.

@@ -2,10 +2,11 @@
  * Builds the functional block of a channel, either from a channel catalog entry or from a device
  * channel, by filling one FunctionalBlockImpl with data points from DataPointFactory and
  * parameters from ParameterFactory. Both create methods return a new list that holds exactly that
- * one block. In the catalog path the maps are merged with putAll in a fixed order, so on a shared
- * key the later map wins: private data points replace catalog ones, while standard catalog
- * parameters replace private ones. The private helpers only forward to the two factories given to
- * the constructor.
+ * one block. In the catalog path the catalog and private maps are merged, and on a shared key the
+ * source chosen by the factory's precedence settings wins, separately for data points and for
+ * parameters. By default private data points replace catalog ones, while standard catalog
+ * parameters replace private ones; the two-argument constructor keeps that behaviour. The private
+ * helpers only forward to the two factories given to the constructor.
  */
 package com.welvera.txa100.easy.factory.impl;
 
@@ -27,14 +28,63 @@
 
 public class FunctionalBlockFactoryImpl implements FunctionalBlockFactory {
 
+    /**
+     * Source of a data point or parameter map in the catalog path, used to say which source wins
+     * when both hold an entry with the same key.
+     */
+    public enum Source {
+        /** Entries taken from the channel catalog by function code. */
+        CATALOG,
+        /** Entries created from the private data of the channel of product. */
+        PRIVATE
+    }
+
     private DataPointFactory datapointFactory;
 
     private ParameterFactory parameterFactory;
 
+    private Source dataPointPrecedence;
+
+    private Source parameterPrecedence;
+
+    /**
+     * Creates a factory with the default precedence: private data points win over catalog data
+     * points, and standard catalog parameters win over private parameters.
+     */
     public FunctionalBlockFactoryImpl(DataPointFactory datapointFactory,
             ParameterFactory parameterFactory) {
+        this(datapointFactory, parameterFactory, Source.PRIVATE, Source.CATALOG);
+    }
+
+    /**
+     * Creates a factory whose catalog path resolves shared keys in favour of the given sources,
+     * one setting for data points and one for parameters.
+     */
+    public FunctionalBlockFactoryImpl(DataPointFactory datapointFactory,
+            ParameterFactory parameterFactory, Source dataPointPrecedence,
+            Source parameterPrecedence) {
+        if (dataPointPrecedence == null || parameterPrecedence == null) {
+            throw new IllegalArgumentException(
+                    "precedence of data points and parameters must be given");
+        }
         this.datapointFactory = datapointFactory;
         this.parameterFactory = parameterFactory;
+        this.dataPointPrecedence = dataPointPrecedence;
+        this.parameterPrecedence = parameterPrecedence;
+    }
+
+    /**
+     * Returns the source whose data point wins when catalog and private data points share a key.
+     */
+    public Source getDataPointPrecedence() {
+        return dataPointPrecedence;
+    }
+
+    /**
+     * Returns the source whose parameter wins when catalog and private parameters share a key.
+     */
+    public Source getParameterPrecedence() {
+        return parameterPrecedence;
     }
 
     /*
@@ -58,27 +108,26 @@
         // null, and by the channel's subunit.
         Map<Long, DataPoint> datapoints = getDatapointsOfFunctionalBlockFromCatalog(
                 channelCatalog, ajs, channel.getSubunit());
-        functionalBlock.getMapDataPoints().putAll(datapoints);
-
-        // Private data points are added after the catalog ones, so a private entry with the same
-        // key overwrites the catalog entry.
+
         Map<Long, DataPoint> privateDatapoints = datapointFactory
                 .createPrivateDataPoints(channelOfProduct,
                         channel.getBaseOffset());
-        functionalBlock.getMapDataPoints().putAll(privateDatapoints);
 
         // Private parameters get the channel's configuration object index, not the objectIndex
         // argument; only the standard parameters below receive objectIndex.
         Map<Long, Parameter> privateParameters = parameterFactory
                 .createPrivateParameters(channelCatalog, channelOfProduct, ajs,
                         channel.getConfigurationObjectIndex(), propertyId);
-        functionalBlock.getMapParameters().putAll(privateParameters);
-
-        // These are added last, so a standard parameter whose id matches a private one replaces it
-        // in the block.
+
         Map<Long, Parameter> stdParameters = getParametersOfFunctionalBlockFromCatalog(
                 channelCatalog, ajs, objectIndex, propertyId);
-        functionalBlock.getMapParameters().putAll(stdParameters);
+
+        // The maps are still built in the same order; on a shared key the entry of the source
+        // configured as winner for that kind of map remains in the block.
+        mergeByPrecedence(functionalBlock.getMapDataPoints(), datapoints,
+                privateDatapoints, dataPointPrecedence);
+        mergeByPrecedence(functionalBlock.getMapParameters(), stdParameters,
+                privateParameters, parameterPrecedence);
 
         fBlockList.add(functionalBlock);
         return fBlockList;
@@ -148,4 +197,20 @@
 
     }
 
+    /**
+     * Puts both maps into the target so that on a shared key the entry of the winning source
+     * remains. The map of the other source goes in first and the winning map last.
+     */
+    private static <T> void mergeByPrecedence(Map<Long, T> target,
+            Map<Long, T> catalogEntries, Map<Long, T> privateEntries,
+            Source winner) {
+        if (winner == Source.PRIVATE) {
+            target.putAll(catalogEntries);
+            target.putAll(privateEntries);
+        } else {
+            target.putAll(privateEntries);
+            target.putAll(catalogEntries);
+        }
+    }
+
 }
